Code outside the CDT helper can rebuild the main and change type names through its static sanitize methods. The metrics logger does this to find entities by name. No such path exists for lookup types. Their name is worked out inline inside the create method, so any caller that needs to find a select field's lookup entity would have to copy the join-and-sanitize rules. Callers also have to glue the "Change" suffix on by hand to get the full change type name.

All three names should be reachable from static helpers that the create methods use themselves. That way, names built when types are created and names used to look them up cannot drift apart.

Today the three create methods name their types in different ways. The main type name comes from `sanitizeMainCdtName`, which is public and static, so the metrics logger calls it with the same record name to find the main entity. The change type takes its base from `sanitizeChangeCdtName` and then appends `CHANGE_CDT_APPENDIX` inside `createChangeDatatype`. The metrics logger repeats that concatenation on its own side. The lookup type joins the title-cased record name and the title-cased field name and passes the result to `sanitizeCdtName` with the private `DEFAULT_FIELD_CDT_NAME`. All of that happens inline in `createLookupDatatype`, and nothing outside can call it.

The gap is that naming knowledge sits in two kinds of places. Part of it is in public helpers and part of it is hidden in instance methods. The header comment already warns that type naming must stay in step with the metrics logger. That warning only works if every rule lives in one callable place. For lookups, a caller cannot even use the default, because it is private.

I want one public static method per kind of name, and I want the create methods to call those same methods. For lookups I add `sanitizeLookupCdtName(titleCasedRecordName, titleCasedFieldName)`, which joins the two names and sanitizes with the "Field" default. For the change type I add `changeCdtName(titleCasedRecordName)`, which returns the sanitized base followed by the appendix. `createChangeDatatype` and `createLookupDatatype` then build their names only through these helpers. A caller who looks a name up and the code that creates the type then share one definition.

I considered making `DEFAULT_FIELD_CDT_NAME` public and leaving callers to concatenate and sanitize themselves. That would copy the rule into every caller, which is exactly the drift the header warns about. I also considered folding the appendix into `sanitizeChangeCdtName`. The metrics logger calls that method and then adds `CHANGE_CDT_APPENDIX` itself, so changing its result would give "InvoiceChangeChange" there. `sanitizeChangeCdtName` therefore keeps returning the bare base, and the full name goes into a separate method.

The behaviour for existing inputs must not move at all. Take record "Invoice" and field "Status". The lookup name is "InvoiceStatus" before and after. Take record "2nd Order" and field "Status". The joined string "2nd OrderStatus" is trimmed, loses its inner space to become "2ndOrderStatus", then loses the leading digit, giving "ndOrderStatus" under both the old inline code and the new helper. For an empty record name, the change type is "RecordChange" either way, because the base falls back to "Record" before the suffix is added. A null field name still concatenates as "null", as the inline string concatenation did. A null record name still fails with a NullPointerException from the empty check in `sanitizeCdtName` for the change type.

The comments need to follow the code. The comment in `createLookupDatatype` that explains the joining and the "Field" fallback moves onto the new lookup helper. The "RecordChange" remark in `createChangeDatatype` moves onto `changeCdtName`. The class header currently says only that the sanitize methods serve the metrics logger. It should now say that each kind of type has its own public naming method and that the create methods use them. The appendix constant's comment, that the metrics logger rebuilds the name from it, stays true because `sanitizeChangeCdtName` and `CHANGE_CDT_APPENDIX` are unchanged.

Every existing caller compiles and behaves the same. `CreateCdtOperation` calls the same create methods with the same arguments. The metrics logger calls `sanitizeMainCdtName` and `sanitizeChangeCdtName` plus the appendix, and both return what they did. The local `titleCasedFieldName` variable in `createLookupDatatype` is used only for the name, so it goes away with the inline logic. The description still reads the display name straight from the facade.

A test should check that `sanitizeLookupCdtName("Invoice", "Status")` is "InvoiceStatus". It should check that `sanitizeLookupCdtName("", "")` and `sanitizeLookupCdtName("12", "-.")` both fall back to "Field". It should check that `changeCdtName("")` is "RecordChange" and that `changeCdtName("Invoice")` equals `sanitizeChangeCdtName("Invoice") + CHANGE_CDT_APPENDIX`. Finally, it should check that the name passed to the builder's `withName` in `createLookupDatatype` and `createChangeDatatype` equals the helper's result for the same context.

@@ -4,8 +4,9 @@
  * injected factory and sets a name, namespace, description, table annotation and primary key
  * before adding fields. It persists through the admin type service and XSD importer it is given,
  * reloads the stored Datatype by the returned id through the injected type service, and wraps it
- * in CdtData with its category. The static sanitize methods are also called by the metrics logger
- * to find entities by name, so type naming must stay in step with it.
+ * in CdtData with its category. Every type name comes from a public static method, one per kind
+ * of type, and the create methods use those same methods, so code that finds entities by name,
+ * such as the metrics logger, can rebuild any of the three names without copying the rules.
  */
 package com.torneno.object.quickapps.cdt;
 
@@ -194,10 +195,8 @@
 	public CdtData createChangeDatatype(TypeService adminTypeService, XsdPreviewAndImporter previewAndImporter)
 			throws AppianObjectActionException {
 
-		String titleCasedRecordName = sanitizeChangeCdtName(quickAppContext.getTitleCasedRecordName());
-		// The base name is sanitized before the suffix is added, so an empty record name yields
-		// "RecordChange".
-		String cdtName = new StringBuilder(titleCasedRecordName).append(CHANGE_CDT_APPENDIX).toString();
+		// Built by the same static method callers use to look the change type up by name.
+		String cdtName = changeCdtName(quickAppContext.getTitleCasedRecordName());
 		String description = "Records a change to a " + quickAppContext.getLowerCasedRecordName();
 
 		// Create the change CDT (with no reference to the primary CDT)
@@ -225,11 +224,9 @@
 	public CdtData createLookupDatatype(QuickAppFieldFacade fieldFacade, TypeService adminTypeService,
 			XsdPreviewAndImporter previewAndImporter) throws AppianObjectActionException {
 
-		String titleCasedFieldName = fieldFacade.getTitleCasedCdtFieldName();
-		// Record and field names are joined before sanitizing, for example "Invoice" + "Status"
-		// gives "InvoiceStatus"; if nothing survives, the name is "Field".
-		String cdtName = sanitizeCdtName(
-				quickAppContext.getTitleCasedRecordName() + titleCasedFieldName, DEFAULT_FIELD_CDT_NAME);
+		// Built by the same static method callers use to look a lookup type up by name.
+		String cdtName = sanitizeLookupCdtName(
+				quickAppContext.getTitleCasedRecordName(), fieldFacade.getTitleCasedCdtFieldName());
 		// This yields text such as "Lookup table for invoice status". StringUtils.lowerCase
 		// returns null for a null display name, and that appends as "null".
 		String description = new StringBuilder(LOOKUP_CDT_DESC_PREFIX)
@@ -274,6 +271,25 @@
 	}
 
 	/**
+	 * Returns the full name of the change CDT: the sanitized base name followed by the "Change"
+	 * appendix. The base is sanitized before the appendix is added, so an empty record name yields
+	 * "RecordChange".
+	 */
+	public static String changeCdtName(String titleCasedRecordName) {
+		return new StringBuilder(sanitizeChangeCdtName(titleCasedRecordName))
+				.append(CHANGE_CDT_APPENDIX).toString();
+	}
+
+	/**
+	 * Returns the name of the lookup CDT for one select field. Record and field names are joined
+	 * before sanitizing, for example "Invoice" + "Status" gives "InvoiceStatus"; if nothing
+	 * survives, the name is "Field".
+	 */
+	public static String sanitizeLookupCdtName(String titleCasedRecordName, String titleCasedFieldName) {
+		return sanitizeCdtName(titleCasedRecordName + titleCasedFieldName, DEFAULT_FIELD_CDT_NAME);
+	}
+
+	/**
 	 * Returns a CDT name with all characters other than letters, digits, underscores, dashes, or dots
 	 * removed, starting with a letter or underscore. If the name can't be sanitized, then return
 	 * the default value.
